When a user pulls to refresh the Bimbingan Non TA list, a successful refresh says nothing about what happened. Entries can appear, change or disappear without a word, and a refresh that finds nothing new looks the same as one that did something. After a refresh that goes with a swipe indicator, tell the user how many entries are new or updated and how many were removed, or that the data is already current. If the server accepts the request but sends no data, say that too. Refreshes without a swipe indicator must stay as quiet as they are now.

On a successful reply, refreshData maps the items to entities and hands them to an ioThread block. That block calls dao.insertAll and then deletes every stored row that the new list does not contain. Nothing after that step speaks to the user. The information about what was removed exists for a moment inside the block, in deleteableData, and is then thrown away.

This matters most for the pruning step, because it removes rows the user may have seen a second earlier. A shorter list with no explanation looks like a fault. The opposite case is also unclear: when the server has nothing new, the indicator stops, the list looks the same, and the user cannot tell whether the refresh worked.

The counts have to come from the place where the table is written, since only there are both the stored rows and the server's rows at hand. I therefore move the write and the pruning into one private function that returns what it did, and let the caller decide whether to show it. That keeps the DAO work free of any activity or Toast.

The order of the reads is the delicate part. The present block reads dao.getAll only after insertAll, which is right for finding rows to prune but too late for finding new ones, because by then the server's rows are already in the table. I read the stored rows once before insertAll to count what is new or different, and keep the existing read after it for the pruning. The rows deleted are chosen by the same filter as today.

I compare whole entities with contains, as the pruning already does. This means I cannot separate a brand new entry from one that was edited on the server, since both are simply absent from the stored rows. I could compare an identifier instead, but that would tie the summary to a field of the entity that this code does not use at present. One combined count, worded as new or updated, is honest and enough for the user.

Take a table holding A, B and C, and a reply with A, an edited B and a new D. Today insertAll runs, C is deleted, and the user is told nothing. With the new code the edited B and D are missing from the rows read beforehand, so the first count is 2. C is the only row left to prune, so the second count is 1. The message is "2 data baru atau diperbarui, 1 data dihapus".

That second count relies on insertAll replacing the old B when the edited B has the same key, which is probably how the DAO is declared and should be checked. If the old B survived the insert, it would be pruned just as it is now, and it would then be counted as removed as well.

If the reply matches the table exactly, both counts are 0 and the message is "Data Bimbingan Non TA sudah yang terbaru". When only one count is above zero, only that part appears, so the user never reads about 0 removed entries. An empty list from the server still goes through pruning. With three stored rows it yields "3 data dihapus", which is the case where an explanation helps most.

A null data list is different from an empty one. The existing code leaves the table alone in that case, and I keep that. It would be wrong to claim that the data is current, because the server has not sent anything to compare against. A separate message says that no data was sent, and it is shown under the same condition as the summary.

For deciding when to speak, getList already receives a nullable swipeRefreshLayout, and a non-null one is the best sign available that the user is watching the refresh. refreshData gets a third parameter, reportChanges, which defaults to false, and getList passes true when there is an indicator. Any code that calls refreshData with two arguments still compiles and stays silent. The interface method getList keeps its signature, and the repository is still built from the same four arguments in the DI module.

A screen may also pass its indicator when it first opens, and then the summary would appear there too. I accept that, since the indicator is in play and the message is short. Using the indicator inside refreshData itself, without a parameter, would be less code, but it would change direct calls silently and leave no way to choose.

The summary is ready on an I/O thread, and a Toast needs a thread with a looper, so I send it through activity.runOnUiThread. The writes take some time after the reply, so the user may have left the screen by then. I skip the message if the activity is finishing, because a count about a list that is no longer on screen is only noise. The message for a null list is shown directly in the Retrofit callback, like the rejection message next to it.

The cost is one extra dao.getAll per refresh, including silent ones. I could skip it when nothing is reported, but then the function would need a second mode and an optional result. The pruning already reads the whole table and compares it with the list, so one more read of the same size does not justify that. Two refreshes that overlap could also blur each other's counts if ioThread uses several threads, but the summary only informs and no write depends on it.

Tests should pin down the message for the four combinations of zero and non-zero counts, which is why the class that holds the counts is internal. With a fake DAO, a test should cover the A, B, C example, an empty reply and an identical reply. It should also check that the stored rows are read before insertAll, because reversing those two steps would always give a first count of 0. Finally, a refresh without an indicator should store and prune the rows but show no summary.

@@ -5,7 +5,8 @@
  * and token, and enqueue a Retrofit call. Any items that come back are mapped to entities and
  * written through the DAO. submit wraps submitDataCall in a Completable by way of ApiCallback. The
  * outcome is shown to the user through Toasts, and the swipe indicator or progress overlay is
- * cleared when a reply or failure arrives.
+ * cleared when a reply or failure arrives. A refresh that getList starts with a swipe indicator
+ * also tells the user how many entries are new or updated and how many were removed.
  */
 package id.ac.norsavik.siap.data.repository
 
@@ -32,6 +33,34 @@
 import retrofit2.Response
 
 /**
+ * What one refresh did to the local table. Rows are compared as whole entities, so a new entry
+ * and an entry that was edited on the server both count in newOrUpdated.
+ */
+internal class RefreshChanges(
+    private val newOrUpdated: Int,
+    private val removed: Int
+) {
+
+    /**
+     * The text shown to the user. A count of zero is left out, and two zero counts mean that the
+     * table already matched the server.
+     */
+    fun toMessage(): String {
+        if (newOrUpdated == 0 && removed == 0) {
+            return "Data Bimbingan Non TA sudah yang terbaru"
+        }
+        val parts: MutableList<String> = ArrayList()
+        if (newOrUpdated > 0) {
+            parts.add("$newOrUpdated data baru atau diperbarui")
+        }
+        if (removed > 0) {
+            parts.add("$removed data dihapus")
+        }
+        return parts.joinToString(", ")
+    }
+}
+
+/**
  * loginDao supplies both the current login, used for the auth header, and the nim sent as a
  * request parameter.
  */
@@ -46,11 +75,14 @@
      * The factory is returned at once, without waiting for the refresh, so it reads whatever is
      * stored at that moment. The refresh writes to the same table later in the background. With
      * isRefresh false, no network call is made.
+     *
+     * A swipeRefreshLayout is taken as a sign that the user is watching the refresh, so its result
+     * is then summed up in a Toast. Without one, a successful refresh stays silent.
      */
     override fun getList(activity: BaseActivity, swipeRefreshLayout: SwipeRefreshLayout?, isRefresh: Boolean): DataSource.Factory<Int, BimbinganNonTa> {
         if(isRefresh)
         {
-            refreshData(activity, swipeRefreshLayout)
+            refreshData(activity, swipeRefreshLayout, reportChanges = swipeRefreshLayout != null)
         }
         return dao.getData().map(mapper::fromDb)
     }
@@ -71,9 +103,17 @@
     /**
      * The login lookup is a DAO read, so the whole setup runs inside ioThread. Retrofit then
      * delivers onResponse and onFailure through its callback executor, and the Toasts and the
-     * swipe reset run there.
-     */
-    fun refreshData(activity: BaseActivity, swipeRefreshLayout: SwipeRefreshLayout?)
+     * swipe reset run there. The summary of changes is the exception: it is only known once the
+     * rows are stored, so it is posted to the UI thread from the I/O thread.
+     *
+     * With reportChanges true, a successful refresh tells the user what changed in the table, or
+     * that the server sent no data. Rejections and errors are shown in either case.
+     */
+    fun refreshData(
+        activity: BaseActivity,
+        swipeRefreshLayout: SwipeRefreshLayout?,
+        reportChanges: Boolean = false
+    )
     {
         ioThread {
             val loggedInUser = loginDao.getCurrentLogin()
@@ -94,7 +134,7 @@
                             val bimbinganNonTaDaoList: MutableList<BimbinganNonTaEntity> = ArrayList()
                             Log.d("Bimbingannontaapi", "responsennya $dataList")
                             // A null data list leaves the table untouched. An empty list still
-                            // reaches the pruning step below.
+                            // reaches the pruning step in storeRefreshedData.
                             if (dataList != null) {
                                 dataList.forEach {
                                     bimbinganNonTaDaoList.add((mapper.toDb(it, loggedInUser.nim)))
@@ -102,11 +142,14 @@
                                 // The database writes are pushed back onto an I/O thread instead
                                 // of running in the Retrofit callback.
                                 ioThread {
-                                    dao.insertAll(bimbinganNonTaDaoList)
-                                    // Remove local rows that the server no longer returns
-                                    val deleteableData = dao.getAll().filter { !bimbinganNonTaDaoList.contains(it) }
-                                    deleteableData.forEach { dao.deleteOldData(it) }
-                                }
+                                    val changes = storeRefreshedData(bimbinganNonTaDaoList)
+                                    if (reportChanges) {
+                                        showRefreshChanges(activity, changes)
+                                    }
+                                }
+                            } else if (reportChanges) {
+                                // Nothing was compared, so the data cannot be called current.
+                                Toast.makeText(activity, "Server tidak mengirim data Bimbingan Non TA", Toast.LENGTH_SHORT).show()
                             }
                         } else {
                             Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_SHORT).show()
@@ -138,6 +181,37 @@
                     swipeRefreshLayout?.isRefreshing = false
                 }
             })
+        }
+    }
+
+    /**
+     * Writes the rows of a refresh, prunes the ones the server no longer returns and counts both.
+     * It reads and writes through the DAO, so it must be called on an I/O thread.
+     */
+    private fun storeRefreshedData(bimbinganNonTaDaoList: MutableList<BimbinganNonTaEntity>): RefreshChanges {
+        // This read has to come before insertAll. Afterwards every row from the server is in the
+        // table, and a new or edited one can no longer be recognised.
+        val storedData = dao.getAll()
+        val newOrUpdated = bimbinganNonTaDaoList.count { !storedData.contains(it) }
+
+        dao.insertAll(bimbinganNonTaDaoList)
+
+        // Remove local rows that the server no longer returns
+        val deleteableData = dao.getAll().filter { !bimbinganNonTaDaoList.contains(it) }
+        deleteableData.forEach { dao.deleteOldData(it) }
+
+        return RefreshChanges(newOrUpdated, deleteableData.size)
+    }
+
+    /**
+     * Can be called from any thread. The message is dropped when the activity is already
+     * finishing, because the list it describes is then no longer on screen.
+     */
+    private fun showRefreshChanges(activity: BaseActivity, changes: RefreshChanges) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, changes.toMessage(), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
